Screenshot detection mixes up notifications that belong to different images. One set of insert and update flags serves every image, so when two images are saved close together, or an older image is modified while a new screenshot is being written, the wrong row can be read and the real screenshot missed. Detection should depend only on what has happened to the image in question, whatever order notifications for other images arrive in. An image deleted before it is finished should no longer be waited for, and images that never finish must not pile up in memory.

The observer waits for two things before it reads a row: an insert notification and then an update. It records both in screenshotState, a single int, and every URI that names an external image with a numeric id feeds its flags into that same int. The URI decides whether a notification counts, but after that nothing remembers which image the flags came from. That is the cause of the problem: the insert bit means that some image was inserted, while the code treats it as if this image was.

The simplest failure needs two new images. Suppose the notifications are insert 41, insert 42, update 41, update 42. Today the first two leave the state at NOTIFY_INSERT. The update for 41 makes it INSERT|UPDATE, which is valid, so the state is cleared and row 41 is queried. The update for 42 then arrives at state 0, is taken for an update without an insert, and resets. Row 42 is never read, and if 42 is the screenshot, the user gets no invocation.

The second failure involves an old image. Take insert 42, update 7, update 42, where 7 has been on the device for a long time. Today the update for 7 completes the pair begun by 42, so row 7 is queried. If 7 is itself an old screenshot, its path and name probably pass the later checks and an old picture is offered as if it were new. Either way the state is back at zero, so the update for 42 resets again and the new screenshot is lost.

With flags kept per image, both sequences come out right. In the first, 41 and 42 each hold NOTIFY_INSERT under their own key, and each completes on its own update, so both rows are read. In the second, 7 has no recorded flags, so its update resets to zero and nothing is queried, while 42 still holds NOTIFY_INSERT and completes when its own update comes.

I considered a smaller remedy: remember only the URI of the last insert and ignore updates for any other. That mends the old-image case but not the first sequence, because insert 42 would overwrite 41 and the update for 41 would be ignored. Overlapping inserts are exactly the situation to support, so a map from image to flags is the least that works. The URI string is already computed for the pattern match and identifies the row, so it serves as the key without any parsing of the id.

I keep the screenshotState field instead of replacing it with the map. It is package-private, so a test in the same package may well look at it, and most of the existing helpers read it. I give it a narrower meaning: the flags of the image named by the latest single-image notification. They are loaded from the map before the new flags are applied and written back afterwards. For the usual insert then update on one image, the field goes through the same values as today, NOTIFY_INSERT and then zero.

The load, update, check, clear and save steps have to happen together and in that order, so I put them behind one method that answers whether this notification completes the image. onChange then asks a single question and goes on to the query. The clearing still happens before the query, which matters because an empty result or a rejected file must not leave half-finished flags behind for that image.

Only states with the insert bit are worth saving. Without that bit, a later update resets whatever is there, so remembering such flags could never change the outcome. Saving therefore stores the flags when the insert bit is set and otherwise drops the key. This also means that the many updates for long-existing images add nothing to the map, and that a completed image, whose state is zero by then, disappears from it.

Per-image tracking brings a question that the single int never had: what becomes of an image that is inserted and never updated. Its entry would stay for as long as the observer lives. I limit the map to 64 images and let it drop the one that has waited longest. A LinkedHashMap in insertion order does this with removeEldestEntry, and putting flags again under an existing key does not move it, so the order really is the order in which the images began to be tracked.

The limit has a cost I accept. If a screenshot is inserted and 64 further images are inserted before its own update, its entry is gone and that update resets. Such a burst would be something like a bulk import in the middle of a screenshot. I also thought about expiring entries by age, but the present code sets no time limit between insert and update, and any number I picked could reject a slow but genuine screenshot. A count keeps memory bounded without adding a rule about timing.

Deletion deserves its own branch now. Today a delete flag is simply ORed into the shared state, and an insert followed by a delete leaves the insert bit for some other image's update to use. With separate keys that leak is gone, but the deleted image would still take up a slot. So a delete resets the state, and the save step then forgets the image. An update arriving later for the same row no longer triggers a query, which should have found no row anyway.

One present quirk I leave alone. A single notification that carries both the insert and the update bit, for an image with nothing recorded, resets instead of completing, because the check reads the stored state and not the incoming flags. One may argue that it ought to complete, but that is a different question from which image the flags belong to, and changing it would make invocations appear where there are none today. The comment on updateScreenshotState describes this case and stays true.

I add no locking. The observer hands its handler to the superclass, so notifications should arrive one after another on that handler's thread, and the map is touched only from onChange. If someone constructs the observer with a null handler, delivery could come from other threads, but the plain int has the same weakness already. Whether any caller does so still has to be checked, though I would not expect it.

Tests should pin down the two sequences above by checking which URIs reach the content resolver: 41 and 42 in the first, only 42 in the second. Further cases are a lone update, which queries nothing, insert then delete then update on one image, which also queries nothing, and a combined insert and update in one call, which still does not complete. For the limit, 65 inserts followed by updates for the first and the last should query only the last. The ordinary insert then update on one image should query exactly once.

@@ -1,10 +1,11 @@
 /*
  * Watches external image content URIs and detects new screenshots, then requests an invocation
  * with an attachment URI. Each onChange for a single-image URI ORs its notify flags into
- * screenshotState. Once both insert and update flags are present, the state is cleared and the
+ * that image's state. Once both insert and update flags are present, the state is cleared and the
  * row's display name and file path are queried. If ScreenshotObserverHelper accepts both, an IO
- * pool task builds the attachment URI and hands it to the listener. The flag state is shared
- * across all matching URIs, not tracked per image.
+ * pool task builds the attachment URI and hands it to the listener. The flag state is tracked
+ * per image, so interleaved notifications for different images are not mixed up. Only a limited
+ * number of images is tracked at once; the one waiting longest is dropped first.
  */
 package com.instabug.bug.invocation.invoker;
 
@@ -26,8 +27,16 @@
 import com.instabug.library.util.threading.PoolProvider;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScreenshotObserver extends ContentObserver {
+    /**
+     * Upper bound on the images waiting for their follow-up update, so that inserts which are
+     * never completed do not accumulate.
+     */
+    private static final int MAX_TRACKED_IMAGES = 64;
+
     private final String[] PROJECTION = {
             MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
@@ -39,7 +48,19 @@
     private final InvocationListener invocationListener;
 
     /**
-     * Bit set of ContentResolver notify flags seen since the last reset. It is zero when idle and
+     * Flags of every inserted image that still waits for its update, keyed by the image URI string.
+     * Iteration follows the order in which tracking began, so the eldest entry has waited longest.
+     */
+    private final Map<String, Integer> trackedStates = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_IMAGES;
+        }
+    };
+
+    /**
+     * Bit set of ContentResolver notify flags of the image named by the latest single-image
+     * notification, seen since that image's last reset. It is zero when nothing is recorded and
      * valid only once both the NOTIFY_INSERT and NOTIFY_UPDATE bits are set.
      */
     int screenshotState = 0;
@@ -60,6 +81,11 @@
         return (flags & ContentResolver.NOTIFY_UPDATE) != 0;
     }
 
+    @RequiresApi
+    private boolean isDeleteNotification(int flags) {
+        return (flags & ContentResolver.NOTIFY_DELETE) != 0;
+    }
+
     /**
      * Requires both bits, so an insert alone does not trigger processing; the row is read only
      * after the follow-up update.
@@ -69,6 +95,26 @@
                 (screenshotState & ContentResolver.NOTIFY_UPDATE) != 0;
     }
 
+    /**
+     * Loads the flags recorded for the given image into screenshotState, or zero if there are none.
+     */
+    private void restoreScreenshotState(String imageUri) {
+        Integer trackedFlags = trackedStates.get(imageUri);
+        screenshotState = trackedFlags != null ? trackedFlags : 0;
+    }
+
+    /**
+     * Records screenshotState for the given image until its next notification. Flags without the
+     * insert bit can never become valid through an update, so the image is forgotten instead.
+     */
+    private void saveScreenshotState(String imageUri) {
+        if (hasReceivedInsertionNotification()) {
+            trackedStates.put(imageUri, screenshotState);
+        } else {
+            trackedStates.remove(imageUri);
+        }
+    }
+
     private void resetScreenshotState() {
         screenshotState = 0;
     }
@@ -76,15 +122,33 @@
     /**
      * Example: an insert sets state to INSERT, then an update makes it INSERT|UPDATE, which is
      * valid. An update arriving at state 0 resets instead. So does a single call whose flags carry
-     * both bits, since the check reads the stored state.
+     * both bits, since the check reads the stored state. A delete always resets.
      */
     private void updateScreenshotState(int flags) {
-        if (isUpdateNotification(flags) && !hasReceivedInsertionNotification()) {
+        if (isDeleteNotification(flags)) {
+            // The image is gone, so there is no follow-up update left to wait for
+            resetScreenshotState();
+        } else if (isUpdateNotification(flags) && !hasReceivedInsertionNotification()) {
             // An update without a preceding insert starts the tracking over
             resetScreenshotState();
         } else {
             screenshotState = screenshotState | flags;
         }
+    }
+
+    /**
+     * Applies the flags to the given image's own state and tells whether its row is now ready to
+     * be read. A completed image is no longer tracked afterwards.
+     */
+    private boolean completesScreenshot(String imageUri, int flags) {
+        restoreScreenshotState(imageUri);
+        updateScreenshotState(flags);
+        boolean isComplete = isValidScreenshotState();
+        if (isComplete) {
+            resetScreenshotState();
+        }
+        saveScreenshotState(imageUri);
+        return isComplete;
     }
 
     @Override
@@ -96,11 +160,10 @@
             // collection-wide notifications do not touch the state.
             boolean matches = uriString.matches(MEDIA_EXTERNAL_URI_STRING + "/[0-9]+");
             if (matches) {
-                updateScreenshotState(flags);
-                if (isValidScreenshotState()) {
-                    // Cleared before querying, so the next image starts fresh even if the query
-                    // finds nothing or the file is rejected.
-                    resetScreenshotState();
+                if (completesScreenshot(uriString, flags)) {
+                    // The image's state is already cleared here, so it starts fresh even if the
+                    // query finds nothing or the file is rejected.
+
                     // Try-with-resources closes the cursor; only the three projected columns are
                     // fetched.
                     try (Cursor cursor = contentResolver.query(uri, PROJECTION, null, null, null)) {
